The no-internet dialog can't be dismissed. It is not cancelable, so back presses and outside taps do nothing, and its only button sends the user to the settings. A user who wants to stay offline has no way out. Screens should be able to ask for a second, cancel-style button that runs their own action. Existing callers should keep getting today's single-button dialog.

Today showNoInternetDialog builds an AlertDialog with the no_network_connection message and setCancelable(false). It has one positive button labelled with R.string.settings that invokes openWifi. The dialog is returned unshown. Because it is not cancelable, neither back nor a tap outside closes it. The positive button is the only control, and AlertDialog closes the dialog after any button press. So the only way to get rid of the dialog is to go toward the settings. A screen that wants to offer "not now" cannot do that through this helper. It would have to build its own dialog and duplicate the message and the settings button.

I want an optional cancel button whose action the caller supplies. Keeping the dialog non-cancelable is still right. Accidental back presses shouldn't silently swallow the prompt, and an explicit button is a deliberate choice. I'll add an overload taking a third Function0, onCancel. The two-argument signature stays exactly as it is and still yields a one-button dialog. That matters because both WifiSettingsAction callers pass two arguments and presumably rely on the current look. I won't make the second button unconditional, since that would change those screens. I also won't add a boolean flag, because the cancel button needs an action anyway.

To avoid writing the message, cancelable flag and positive button twice, I'll move the shared construction into a private builder helper placed beside the other private helper, action. Both public overloads start from it. The two-argument one just calls create(). The three-argument one adds setNegativeButton before create(). For the label I'll use android.R.string.cancel from the platform, so no new app resource is needed. Like the positive button, the negative one closes the dialog after its handler runs, because that is standard AlertDialog behaviour. The returned dialog is still unshown, so callers keep calling show themselves and can still pass it to styleDialog afterwards.

Take the same context and an openWifi action as examples. With showNoInternetDialog(context, openWifi), current and new code give identical dialogs: one Settings button, not cancelable, and pressing it runs openWifi and closes. With showNoInternetDialog(context, openWifi, onCancel), the new dialog shows Settings and Cancel. Pressing Cancel runs onCancel once and closes without touching openWifi. Back still does nothing. The comment on the two-argument method should say its button is the only one, and the new overload gets its own comment about cancelability.

A test should pin down that the two-argument dialog has no negative button. For the three-argument dialog it should check that the negative button exists with the platform cancel label, that clicking it invokes onCancel and not openWifi, and that isCancelable stays false for both.

@@ -61,12 +61,22 @@
         action.invoke();
     }
 
-    /** The no-internet dialog, built but not shown; its button runs openWifi. */
+    /** The no-internet dialog, built but not shown; its only button runs openWifi. */
     public static AlertDialog showNoInternetDialog(Context context, Function0 openWifi) {
         // The caller must show the returned dialog itself. The positive button runs openWifi,
         // after which AlertDialog closes as it does for any button press.
-        return new AlertDialog.Builder(context).setMessage(R.string.no_network_connection).setCancelable(false)
-                .setPositiveButton(R.string.settings, (d, w) -> openWifi.invoke()).create();
+        return noInternetBuilder(context, openWifi).create();
+    }
+
+    /**
+     * The no-internet dialog with a second, cancel button that runs onCancel; built but not shown.
+     */
+    public static AlertDialog showNoInternetDialog(Context context, Function0 openWifi, Function0 onCancel) {
+        // The dialog stays not cancelable, so back presses and outside taps still leave it open;
+        // the cancel button is the way out that does not lead to the settings. It closes the
+        // dialog after onCancel runs, as AlertDialog does for any button press.
+        return noInternetBuilder(context, openWifi)
+                .setNegativeButton(android.R.string.cancel, (d, w) -> onCancel.invoke()).create();
     }
 
     public static void styleDialog(AlertDialog dialog) {
@@ -114,6 +124,11 @@
         }
     }
 
+    private static AlertDialog.Builder noInternetBuilder(Context context, Function0 openWifi) {
+        return new AlertDialog.Builder(context).setMessage(R.string.no_network_connection).setCancelable(false)
+                .setPositiveButton(R.string.settings, (d, w) -> openWifi.invoke());
+    }
+
     private static Function0 action(Function0 fn) {
         return fn instanceof Function0 ? fn : fn::invoke;
     }
